The interface names only the basic FML field type codes 0 to 6. An FML32 buffer can hold pointer, embedded FML32, VIEW32 and multibyte string fields, and for these Fldtype32 returns codes that have no name. Callers can only compare against bare numbers. Named codes are wanted.

The interface defines FLD_SHORT through FLD_CARRAY as 0 to 6. The header comment says the FLD_* constants are meant to be compared against the result of Fldtype32. But Fldtype32 is declared on a 32-bit FML interface, and FML32 buffers have four more field types: pointers, nested FML32 buffers, VIEW32 records and multibyte strings. Their type codes are 9, 10, 11 and 12. Today a caller that walks a buffer with Fnext32 and calls Fldtype32 on a nested FML32 field gets 10 and has nothing to compare it with. The switch in TuxedoEnv only has cases for the seven basic constants, so such fields probably fall to its default branch without any way to name them.

The fix is to declare the missing codes next to the existing ones, in the same style: public final int with tab-aligned values. I also document on Fldtype32 which values it can return. I do not add any new methods. Every new abstract method would break TuxedoRefLinux and TuxedoRefWin32 until both were extended, while constants cost the implementations nothing. I also leave out 7 and 8. In plain FML those codes are int and decimal, and they do not occur in FML32 field ids, so naming them here would suggest Fldtype32 can return them.

Nothing that exists changes. The values 0 to 6 keep their names, and FIRSTFLDID and the auth flags are untouched, so the switch in TuxedoEnv still compiles and behaves as before. A test should pin the numeric values of the new constants, because they are compared against native results and must match the library's type codes exactly. A nested FML32 field whose id carries type 10 should compare equal to FLD_FML32.

For example, today a VIEW32 field id yields 11 from Fldtype32, and the only way to spot it is the literal 11. With the new constants the same call returns the same 11, and the caller can test it against FLD_VIEW32. A string field still yields 5, which matches FLD_STRING as before.

@@ -23,6 +23,12 @@
 	public final int FLD_DOUBLE	=  4;
 	public final int FLD_STRING	=  5;
 	public final int FLD_CARRAY	=  6;
+	
+	//FML32-only field type codes (7 and 8 are plain FML types and never occur here)
+	public final int FLD_PTR	=  9;
+	public final int FLD_FML32	= 10;
+	public final int FLD_VIEW32	= 11;
+	public final int FLD_MBSTRING	= 12;
 	
 	//TAG: FML begin field
 	public final long FIRSTFLDID = (0);    
@@ -70,6 +76,11 @@
 	public int Fget32(Pointer pBuf, NativeLong fldid, int oc, ByReference value, NativeLongByReference pLen);
 	public int Foccur32(Pointer pBuf, NativeLong fldid);
 	public int Fappend32(Pointer pBuf, NativeLong fldid, ByReference value, long len);
+	/**
+	 * Returns the type code carried in the field id. Besides FLD_SHORT through FLD_CARRAY this
+	 * can be FLD_PTR, FLD_FML32, FLD_VIEW32 or FLD_MBSTRING, which hold pointers, nested
+	 * buffers, view records or multibyte strings rather than simple values.
+	 */
 	public int Fldtype32(NativeLong fldid);
 	/**
 	 * Set pFldid to FIRSTFLDID before the first call. Each call writes the next field id and
